Player stats announce every change the moment it happens. When one action touches several values, such as paying coins and fruits together or granting gold with XP, listeners on the first value run while the others still hold their old numbers, and setting the same value twice announces the in-between one. We want callers to be able to make several changes as one step, so that listeners hear only finished values, and only once per changed stat, after the whole step is done. Changes made on their own must behave exactly as they do today.

Each of the three setters does the same thing: it stores the new count, calls the observers of that count, and writes a debug line. addXP follows the same pattern for experience, notifying right before it returns its evolution. Nothing sits between the store and the announcement, so every single call is its own public event.

That is fine for one value and awkward for two. Take a price of 30 coins and 5 fruits, with 100 coins and 20 fruits in hand. Today a caller runs setCoins(70) and then setFruits(15). During the first call a coin observer is told 70, and if it asks for the fruit count at that moment it gets 20. The player never really has 70 coins and 20 fruits; it is only a gap between two statements, yet observers can see it.

This matters because the screens are wired to more than one of these lists. TrainingView registers a coins observer and also holds a fruits observer, so a view that decides from both counts whether something is affordable is a realistic reader of that half-paid state. Probably most such views correct themselves when the second call arrives, but they compute once on wrong numbers first, and any reaction to that wrong answer has already happened.

A caller cannot work around this from outside. Swapping the two setters only moves the gap to the other currency. Going silent is possible for gold alone through addPlayerGold, which notifies no one, and then the caller still needs a setter to make the total known.

So I want a grouped form: the caller hands over a block of work, every store inside it happens immediately, and the announcements wait until the block is finished. I call it changeTogether and let it take a Runnable. With the same price, the block runs setCoins(70) and setFruits(15), both counts are in place, and only then is the coin observer told 70. If it asks for fruits now, it gets 15.

The first alternative I consider is one method taking a gold, a coin and a fruit amount. It would cover prices, but it leaves experience out, and it pushes callers with only two of the values to pass zeros. It would also need its own view on negative totals, which the setters do not have. Grouping adds no new way to change a count and no new rule about amounts.

The second alternative is a pair of begin and end calls. I prefer the block because a forgotten end would mute every observer for the rest of the session. With the block, the counter goes down in a finally clause, so an exception cannot leave the group open.

That exception case needs a decision. If the block throws after setCoins(70), the coins are already 70, and I do not roll them back, since two setter calls in a row would not be rolled back today either. What I do want is for observers to agree with the stored values, so the held announcements still go out and the exception then carries on to the caller. The method comment says this openly, so that nobody takes the group for a transaction.

Groups can end up nested, for instance when a reward step that groups its own changes is called from a larger one. I use a counter rather than a flag for that reason: the inner group brings it from 2 back to 1 and releases nothing, and the outer one brings it to 0 and releases everything. With a flag, the inner group would announce too early and reopen the gap for the rest of the outer block.

What is held is the kind of stat, not the value. I keep a set of four constants for golds, coins, fruits and experience, and the value is read when the announcement goes out. Two calls, setGolds(50) and setGolds(80), give gold observers 50 and then 80 today; inside a group they hear 80 once. The set also fixes the release order as golds, coins, fruits, experience, whatever order the block used. By then all values are final, so the order carries little meaning, but it is at least predictable.

All four places that announce now go through one method, notifyObservers, which either records the stat or calls the existing notification code. When no group is open it goes straight through, so a lone setCoins(70) still calls its observers before the debug line is written. Inside a group the debug line comes first, which makes the present comment on setGolds untrue there, so that comment has to mention the exception, as do the one on GoldObserver and the summary at the top.

Release needs some care because observers run arbitrary code. I copy the held set and clear it before calling anyone, so an observer that changes another stat, or opens a group of its own, starts from a clean state rather than altering the set being walked. The counter is already 0 at that point, so such a change is announced immediately, the same as outside a group. An observer that throws stops the remaining announcements of that release, and they are not kept for later.

Two behaviours stay as they are on purpose. Adding an observer still sends it the current value at once, even inside a group, so it may hear an unfinished value and then the final one; holding that first call back would leave a new view blank. addPlayerGold also stays silent inside a group, although its result is included if setGolds runs in the same block, because the total is read at release. The two new fields get no generated getter, since the class carries Getter as a whole and this bookkeeping is nobody else's business.

A test should pin the price example first: a coin observer that reads the fruit count must see 15 together with 70, and must be called exactly once. Beyond that I would check that two gold changes in one group give a single call with the last value, that a nested group announces nothing before the outer one ends, and that a throwing block still tells observers about the 70 coins and passes its exception on. A last check should confirm that a setter outside any group notifies before it returns, since every existing caller depends on that.

@@ -5,7 +5,9 @@
  * two managers. The setters replace a count and then call every observer of that count, and adding
  * an observer sends it the current value at once. addXP reads level and gauge before and after
  * calling the experience manager, notifies XP observers and returns the change. addPlayerGold
- * changes gold without notifying anyone.
+ * changes gold without notifying anyone. Inside changeTogether the setters and addXP still change
+ * their values at once, but the calls to observers wait until the outermost group has ended, and
+ * each changed stat is then announced once with its final value.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -18,9 +20,11 @@
 import com.galrovel.hairdash.utilities.Consumer;
 import com.galrovel.hairdash.utilities.Utility;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -50,6 +54,19 @@
     private int coins;
     @Getter
     private int fruits;
+
+    /**
+     * How many changeTogether calls are running right now. Observers are only called while this
+     * is 0.
+     */
+    @Getter(AccessLevel.NONE)
+    private int openGroups = 0;
+    /**
+     * The stats changed inside the open group whose observers still have to be told. Only the kind
+     * of stat is kept; its value is read when the observers are called.
+     */
+    @Getter(AccessLevel.NONE)
+    private final EnumSet<ObservedStat> heldStats = EnumSet.noneOf(ObservedStat.class);
 
     public PlayerStats(PlayerExperienceManager playerExperienceManager) {
         this.playerExperienceManager = playerExperienceManager;
@@ -82,25 +99,46 @@
     }
 
     /**
+     * Runs several changes as one step: observers are called after all of them are done, once per
+     * changed stat. For example, paying 30 coins and 5 fruits in one group never shows a coin
+     * observer the new coins next to the old fruits.
+     * <p>
+     * Groups may be nested, in which case the outermost one calls the observers. This is not a
+     * transaction: if changes throws, the values set so far stay, their observers are still told,
+     * and the exception reaches the caller.
+     */
+    public void changeTogether(@NonNull Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0) {
+                releaseHeldNotifications();
+            }
+        }
+    }
+
+    /**
      * The value is replaced, not added to, and each gold observer is called synchronously before
-     * the debug log line.
+     * the debug log line. Inside changeTogether the observers are called when the group ends.
      */
     public void setGolds(int newGolds) {
         System.out.println("GOLDS: " + newGolds);
         golds = newGolds;
-        notifyGoldObservers();
+        notifyObservers(ObservedStat.GOLDS);
         log.debug("Gold updated: " + golds);
     }
 
     public void setCoins(int newAmount) {
         coins = newAmount;
-        notifyCurrencyObservers(coins, coinsObservers);
+        notifyObservers(ObservedStat.COINS);
         log.debug("coins updated: " + coins);
     }
 
     public void setFruits(int newAmount) {
         fruits = newAmount;
-        notifyCurrencyObservers(fruits, fruitsObservers);
+        notifyObservers(ObservedStat.FRUITS);
         log.debug("fruits updated: " + fruits);
     }
 
@@ -156,6 +194,39 @@
 
     public int getLevel() {
         return playerExperienceManager.getLevel();
+    }
+
+    /**
+     * Calls the observers of the given stat with its current value, or remembers the stat for
+     * later while a group is open.
+     */
+    private void notifyObservers(ObservedStat stat) {
+        if (openGroups > 0) {
+            heldStats.add(stat);
+            return;
+        }
+        switch (stat) {
+            case GOLDS:
+                notifyGoldObservers();
+                break;
+            case COINS:
+                notifyCurrencyObservers(coins, coinsObservers);
+                break;
+            case FRUITS:
+                notifyCurrencyObservers(fruits, fruitsObservers);
+                break;
+            case EXPERIENCE:
+                notifyExperienceObservers();
+                break;
+        }
+    }
+
+    private void releaseHeldNotifications() {
+        // The set is copied and emptied first, because an observer may change stats or open a
+        // group of its own while it is being called.
+        EnumSet<ObservedStat> released = EnumSet.copyOf(heldStats);
+        heldStats.clear();
+        released.forEach(this::notifyObservers);
     }
 
     private void notifyExperienceObservers() {
@@ -201,7 +272,7 @@
         float endPercent = playerExperienceManager.currentLevelPercentCompletionXP();
         log.debug("XP : ");
 
-        notifyExperienceObservers();
+        notifyObservers(ObservedStat.EXPERIENCE);
         return new PlayerStatXPEvolution(amount, initialLevel, endLevel, initialPercent, endPercent);
     }
 
@@ -270,10 +341,20 @@
         }
     }
 
+    /**
+     * The stats that have observers. Held notifications go out in the order declared here.
+     */
+    private enum ObservedStat {
+        GOLDS,
+        COINS,
+        FRUITS,
+        EXPERIENCE
+    }
+
     public interface GoldObserver {
         /**
-         * Receives the new gold total when setGolds runs, and the current total when the observer
-         * is added.
+         * Receives the new gold total when setGolds runs, or when the surrounding changeTogether
+         * group ends, and the current total when the observer is added.
          */
         void onGoldUpdate(int gold);
     }
